Saving from the system page of the pause menu overwrites a slot at once, even when that slot already holds a game. A single press of the confirm key on a filled slot, perhaps while scrolling, wipes that progress with no warning and no way back. When the chosen slot already holds a save, the menu should ask whether to overwrite it before writing anything. The safe answer should be the default, and the question should be easy to back out of. Empty slots should still save in one press, and nothing else about the menu should change.

The system page, page 10, lists two rows built by `init`. Each row is "存档N 空" when the slot's grid is missing or `grid[2][0]` is -1. Otherwise it shows the level and the save time, and a "返回游戏" row follows. In `onKey`, a confirm key (-5 or -6) on page 10 with `selection < 2` runs straight into the save. It sets `GameSettings.saveSlot`, calls `game.save(selection)`, clears and rebuilds `list`, and sets `toast = 1` so the "保存成功" message appears. There is no step between the key press and the write.

That is the whole weakness. `init` already knows, slot by slot, whether a save exists, because it is the branch that chooses between the "空" label and the level/time label. That knowledge goes into a display string and is then thrown away. Take slot 0 holding a level 5 game saved on 3/7 at 9:05. Row 0 reads "存档1 等级5 3/7 9:05". One press of the confirm key on row 0 replaces it with the current state. The row is rebuilt to show the new data, and the old game is gone. On a phone, where the confirm key is also the key you tap to move on, that is an easy mistake.

So the menu needs a small yes/no question for occupied slots. I keep a `boolean[] occupied` of length 2, filled inside the same if/else in `init` that picks the label. Empty or missing-grid slots become false, and real saves become true. The comment on `init` says it only appends and that callers must reset `list` first. I extend that comment so it also says the occupancy flags are refreshed on every call. That keeps the flags right after each save, because the save path already calls `list.reset()` and `init()`.

The question's state is two ints. `confirmSlot` is -1 when no question is showing, or else the slot waiting for an answer. `confirmChoice` is 0 for 是 and 1 for 否. Whenever the question opens, the default is 1. The point of the feature is to protect the old save, so a second absent-minded press of the confirm key must not overwrite it. I considered reusing `selection` for the yes/no choice. I rejected that because `selection` is the row on page 10. GameScene2 also writes `pauseMenu.selection = menuIndex` from outside, and after cancelling, the highlight should still sit on the slot the player picked.

The save steps themselves move into a private `saveTo(int slot)`. This is the same sequence as today: set `GameSettings.saveSlot`, call `game.save(slot)`, reset and rebuild the list, and start the toast. Two paths need it: an empty slot saves directly, and an occupied slot saves after 是. A single helper keeps those two paths from drifting apart. The branch for `selection < 2` checks `occupied[selection]`. If the slot is filled it opens the question, and otherwise it calls `saveTo` exactly as before. The `else` that sets `GameScene2.mode = 0` for the return row stays as it is.

Keys while the question shows go to a separate `onConfirmKey`. In `onKey` this check comes after the toast check, so a key pressed while "保存成功" is visible still only dismisses the message. Any of the four direction codes the menu already uses (-1, -2, -3, -4) flips the choice. With only two options, a toggle is simpler than the wrap arithmetic used for rows. Key -7 cancels the question without leaving the menu. That matters because -7 normally sets `GameScene2.mode = 0`. If the question consumes -7, the menu can never be closed with a question still pending, and no stale `confirmSlot` can linger into the next time the menu is shown. Key -5 or -6 clears `confirmSlot` first and then calls `saveTo` only if the choice is 0. If the choice is 1, the key just closes the question and nothing is written.

For drawing, I considered `Text.drawMessageBox`, which already shows the save message. But the question needs a highlighted choice, and I only know how that helper is called, not whether it can draw a selection. So `paintConfirm` uses the same primitives and palette as the main box. It draws three nested rectangles (black, 0x9D8364, black), a yellow title "覆盖存档N?", and two half-width cells for 是 and 否. The selected cell gets the same 0x1E4F17 bar the rows use. The box is inset 10 pixels from the menu frame on each side, so the menu stays visible around it. It is two rows high plus a 16-pixel frame: an outer height of `2h + 16`, an inner area of `2h + 6`, and a title row and choice row of `h` each, so everything fits inside. It is centred on `Screen.centerY`, which is also where the save message appears.

In `paint`, the question is drawn after the rows and before the toast block. Because `confirmSlot` is cleared before `saveTo` runs, the question and the toast can never appear together. The font is already set earlier in `paint` through `g.setFont(Text.font)`, and `paintConfirm` is only called from there, so it needs no font call of its own.

Here is the example above with the new lines. Row 0 is "存档1 等级5 3/7 9:05", so `occupied[0]` is true. The first confirm press sets `confirmSlot = 0` and `confirmChoice = 1`, and the box shows "覆盖存档1?" with 否 highlighted. A second confirm press clears `confirmSlot` and saves nothing, leaving the row unchanged. If the player instead presses a direction key first, `confirmChoice` becomes 0. A confirm press then calls `saveTo(0)`, which ends in `toast = 1`, and row 0 is rebuilt with the new level and time, just as a direct save does today. If slot 1 reads "存档2 空", then `occupied[1]` is false, and one confirm press on row 1 saves immediately, as it does now.

Some edge cases. If `loadGrid` returns null for a slot, it counts as empty, which matches the label the player sees, so there is no question. The toast still counts paints and clears after 20, as before. A key while it shows still only clears it, even if a question could follow. `count()`, the row wrap, page 0 and its `menuIndex`/mode mapping are untouched, and the static `page` keeps its name and meaning. GameScene and GameScene2 write `GameMenu.page` directly, and the tests read it through `Game.getInt`. The public fields `selection`, `open` and `list` also keep their types, so the outside code that sets `selection` and calls `paint` and `onKey` compiles and behaves as before.

The class comment at the top says that on confirm the menu "saves into the chosen slot". That would no longer be the whole truth, so I add a sentence saying that an occupied slot first asks 是/否, with 否 as the default, and that -7 cancels the question.

A test should pin down several things. Confirming on an occupied slot does not call `save` and leaves `toast` at 0. Confirming again with the default choice also does not call `save`. Toggling and confirming does save the chosen slot and sets `toast`. While the question is open, -7 leaves `GameScene2.mode` as it was. An empty slot still saves on the first press. The existing checks that `page` is 0 or 10 stay as they are.

@@ -2,8 +2,9 @@
  * A pause menu with two pages that share one selection. Page 0 has four fixed labels; page 10
  * lists the two save slots read by init, plus a return row. onKey wraps the selection and closes
  * the menu on key -7. On confirm it either hands a mode to GameScene2 or saves into the chosen
- * slot and rebuilds the list. paint sizes a framed box from the row count and overlays the save
- * message while toast runs.
+ * slot and rebuilds the list. A slot that already holds a save first asks 是/否, with 否 chosen by
+ * default; key -7 cancels that question without closing the menu. paint sizes a framed box from
+ * the row count and overlays the question or the save message.
  */
 package ui.game;
 
@@ -35,7 +36,16 @@
      * clears it.
      */
     private int toast = 0;
+    /** 两个存档是否已有记录, init 时填入 */
+    private boolean[] occupied = new boolean[2];
+    /**
+     * -1 when no overwrite question shows. Otherwise the slot waiting for the player's answer.
+     */
+    private int confirmSlot = -1;
+    /** 0 selects 是 (overwrite), 1 selects 否; every question starts on 否. */
+    private int confirmChoice = 1;
     private static final String[] LABELS = {"\u88c5\u5907", "\u7269\u54c1", "\u4efb\u52a1", "\u8fd4\u56de"};
+    private static final String[] CHOICES = {"\u662f", "\u5426"};
 
     public static final class Entries extends Vector {
         public final void reset() {
@@ -52,7 +62,7 @@
         // Appends without clearing, so callers must reset list first. A missing grid, or
         // grid[2][0] of -1, means an empty slot. Otherwise the row shows the level, month/day and
         // hour:minute from save's grid; for example, level 5 saved on 3/7 at 9:05 shows 5 3/7
-        // 9:05.
+        // 9:05. Each call also refreshes occupied, which decides whether saving asks first.
         SaveData sd = new SaveData();
         sd.openSlot(0);
         for (int s = 0; s < 2; s++) {
@@ -60,8 +70,10 @@
             int[][] grid = sd.loadGrid();
             String label = "\u5b58\u6863" + (s + 1) + " ";
             if (grid == null || grid[2][0] == -1) {
+                occupied[s] = false;
                 list.addElement(label + "\u7a7a");
             } else {
+                occupied[s] = true;
                 list.addElement(label + "\u7b49\u7ea7" + grid[1][0] + " " + grid[2][4] + "/" + grid[2][5] + " "
                         + grid[2][0] + ":" + (grid[2][1] < 10 ? "0" : "") + grid[2][1]);
             }
@@ -79,6 +91,11 @@
         // A key pressed while the message shows only dismisses it.
         if (toast > 0) {
             toast = 0;
+            return;
+        }
+        // While the overwrite question shows, keys answer it and never reach the rows.
+        if (confirmSlot >= 0) {
+            onConfirmKey(key);
             return;
         }
         if (key == -1 || key == -3) {
@@ -91,12 +108,13 @@
         } else if (key == -5 || key == -6) {
             if (page == 10) {
                 if (selection < 2) {
-                    GameSettings.saveSlot = selection;
-                    // Rebuilds the list so this slot's row shows the new save.
-                    game.save(selection);
-                    list.reset();
-                    init();
-                    toast = 1;
+                    if (occupied[selection]) {
+                        // An existing save is only replaced after the player answers 是.
+                        confirmSlot = selection;
+                        confirmChoice = 1;
+                    } else {
+                        saveTo(selection);
+                    }
                 } else {
                     GameScene2.mode = 0;
                 }
@@ -107,6 +125,30 @@
                 GameScene2.mode = selection == 0 ? 3 : selection == 1 ? 4 : selection == 2 ? 7 : 0;
             }
         }
+    }
+
+    private void onConfirmKey(int key) {
+        if (key == -1 || key == -2 || key == -3 || key == -4) {
+            confirmChoice = 1 - confirmChoice;
+        } else if (key == -7) {
+            // Cancels the question only; the menu stays open on the same row.
+            confirmSlot = -1;
+        } else if (key == -5 || key == -6) {
+            int slot = confirmSlot;
+            confirmSlot = -1;
+            if (confirmChoice == 0) {
+                saveTo(slot);
+            }
+        }
+    }
+
+    private void saveTo(int slot) {
+        GameSettings.saveSlot = slot;
+        // Rebuilds the list so this slot's row shows the new save.
+        game.save(slot);
+        list.reset();
+        init();
+        toast = 1;
     }
 
     public final void paint(Graphics g) {
@@ -135,6 +177,9 @@
             g.setColor(0xD2B182);
             g.drawString(page == 10 ? (String) list.elementAt(i) : LABELS[i], Screen.centerX, ty + 4, Graphics.TOP | Graphics.HCENTER);
         }
+        if (confirmSlot >= 0) {
+            paintConfirm(g, x, w, h);
+        }
         if (toast > 0) {
             Text.drawMessageBox(g, "\u4fdd\u5b58\u6210\u529f", Screen.centerX, Screen.centerY, 0x9D8364, 0xD2B182, 0, 0xFFFF00, 0, 0);
             if (++toast > 20) {
@@ -142,4 +187,29 @@
             }
         }
     }
+
+    /** Draws the overwrite question: a title row and a row holding 是 and 否 side by side. */
+    private void paintConfirm(Graphics g, int x, int w, int h) {
+        int bh = h * 2 + 16;
+        int by = Screen.centerY - (bh >> 1);
+        g.setColor(0x000000);
+        g.fillRect(x + 10, by, w - 20, bh);
+        g.setColor(0x9D8364);
+        g.fillRect(x + 12, by + 2, w - 24, bh - 4);
+        g.setColor(0x000000);
+        g.fillRect(x + 15, by + 5, w - 30, bh - 10);
+        g.setColor(0xE0E91A);
+        g.drawString("\u8986\u76d6\u5b58\u6863" + (confirmSlot + 1) + "?", Screen.centerX, by + 8, Graphics.TOP | Graphics.HCENTER);
+        int half = (w - 30) >> 1;
+        for (int i = 0; i < 2; i++) {
+            int ox = x + 15 + half * i;
+            int oy = by + 5 + h;
+            if (i == confirmChoice) {
+                g.setColor(0x1E4F17);
+                g.fillRect(ox + 2, oy, half - 4, h);
+            }
+            g.setColor(0xD2B182);
+            g.drawString(CHOICES[i], ox + (half >> 1), oy + 4, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
 }
